The sell orders screen only ever shows the first ten orders. The request always asks for page 1 with a page size of 10, so a seller with more orders cannot reach the rest, and nothing hints that they exist. Let the list continue: when the user scrolls to its end and there may be more orders, fetch the next ten and show them below the ones already there, keeping the reading position. Show the loading dialog during each fetch. A failed fetch must keep the loaded orders and allow another try on the next scroll to the end.

The request in getdata carries pageNum "1" and pageSize "10" as literals, and the class comment says outright that there is no paging. The reply goes into a fresh SCDDAdapter, which becomes the list's whole content. So the server is already asked in terms of pages, but the client never gets past the first one. That is the gap: the screen stands for the sell orders and silently cuts them off at ten.

Take a seller with 23 orders. Under the present lines the single request returns ten, the adapter gets those ten, and the other 13 can't be reached. Under the new lines the first reply gives ten rows and leaves nextPage at 2 with hasMore true. Reaching the end fetches page 2 and gives 20 rows, reaching it again fetches page 3 and gives 23. That third page holds three orders, fewer than PAGE_SIZE, so hasMore turns false and no further request goes out.

The cheapest alternative is a bigger pageSize. It only moves the limit, makes every opening of the screen heavier, and relies on the server accepting the larger number. The parameters already sent describe paging, so I advance pageNum and leave the page size at 10. The first request therefore carries the same values as today.

For the trigger I use the list's scroll listener and act in onScrollStateChanged once the state is idle, not in onScroll. onScroll fires for every small movement and also around layout, so after a failed request it would fire off retries while the user is still dragging. The idle state gives at most one attempt per gesture. The condition also asks that the last visible position is the last row, that hasMore is true and that no request is running.

The loading flag is needed even though the dialog covers the screen, because a dialog can usually be dismissed with the back key, which leaves the list scrollable while the request is still out. Without the flag, a second scroll to the end would ask for the same page again. The flag is set at the start of getdata and cleared in both onError and onResponse, so neither outcome can leave paging stuck.

Showing the dialog moves into getdata, so every page gets the same cover as the first. A quiet footer row would be gentler, but it needs a layout of its own, and the dialog is what this screen already uses for waiting. On first opening the order stays the same: the dialog appears, then the request is sent.

The fragment's view can be created again while an older request is still travelling. Today that is harmless, since a late reply merely sets page 1 a second time. Once rows accumulate, the same late reply would append ten duplicates. I therefore pass the page into getdata and accept a reply only when its page equals nextPage. If two page 1 requests overlap, the first answer moves nextPage to 2 and the second is dropped. onCreateView also starts with a new list, page 1 and hasMore false, so a rebuilt view does not inherit old rows.

To show the longer list I could keep one adapter and tell it that its data changed. All these lines establish about SCDDAdapter is that it takes a list through setDorder and can be given to a ListView; whether it offers a change notification would have to be checked. Creating a new adapter over the accumulated orders follows the existing pattern and needs no such assumption. Its cost is that setAdapter sends the list back to the top, so I read the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. The list's top padding is subtracted because that method adds it back. This happens only for pages after the first.

The end of the data needs some care. With exactly 20 orders the second page is full, so hasMore stays true and one more request goes out for page 3. An empty answer adds nothing and ends the paging. The server might also send no list at all in that case, and addAll would throw on null, so I count a missing list as zero rows. This also means that a first page without a list now reaches the adapter as an empty list instead of null. I still have to check that the server does not repeat its last page for a page number past the end, because that would show duplicates when the total is a multiple of ten.

A failure on a later page leaves orders, nextPage and hasMore untouched, so the rows stay and the next scroll to the end asks for the same page. A status other than "1" behaves the same way. If the first page fails, hasMore is still false and the list has no adapter, so the outcome matches today's: nothing is shown and nothing is retried. The comment that any other status leaves the list without an adapter would be wrong for later pages, so I reword it, along with the class comment and the one about fixed paging values.

SCDDActivity creates the fragment with the plain constructor, and that keeps working because all the new state lives in private fields that onCreateView sets up. One limit I accept is that an order arriving between two fetches can shift the pages, so that a row appears twice. Avoiding that would take an identifier to compare or a different request, and either goes beyond what is asked here.

A test should feed replies of 10, 10 and 3 orders and check that the requested pages are 1, 2 and 3, that the row count goes 10, 20, 23, and that another scroll to the end sends nothing. It should also pin down that an error on page 2 keeps ten rows and that the next attempt asks for page 2 again. A repeated page 1 reply must leave the count at ten, and the first visible row should be the same before and after page 2 lands.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of sell orders, sent with type "2", an empty ordersstatus, page 1 and page size
- * 10. A loading dialog covers the request. A reply with status "1" while the fragment is attached
- * fills the list through SCDDAdapter and adds an empty-view text once. There is no paging, so at
- * most the first page is shown.
+ * Shows the sell orders, requested with type "2", an empty ordersstatus and page size 10, starting
+ * at page 1. A loading dialog covers each request. A reply with status "1" while the fragment is
+ * attached adds its orders to the list through SCDDAdapter and adds an empty-view text once.
+ * Scrolling to the end of the list asks for the next page until a page comes back short.
  */
 package com.zallafen.fangzhiguanjia.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.zallafen.fangzhiguanjia.callback.JsonGenericsSerializator;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,6 +40,14 @@
     private MyAppalication app;
     private String token;
     private ListView lvScdd;
+    /** Orders asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Orders of all pages received for the current view. */
+    private List<SellData.DataBean.DemOrderBean> orders;
+    /** The page to ask for next; it only moves on when that page has arrived. */
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
     /**
      * Created in onCreateView; onDestroyView dismisses it, so it needs onCreateView to have run
      * first.
@@ -57,20 +67,39 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // Shown before the request so it covers the whole wait.
-        mDialog.show();
-        getdata();
+        // A new view starts again from the first page.
+        orders = new ArrayList<>();
+        nextPage = 1;
+        hasMore = false;
+        lvScdd.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Checked only when the list rests, so one gesture sends at most one request.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && list.getLastVisiblePosition() >= list.getCount() - 1) {
+                    getdata(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        getdata(nextPage);
         return view;
     }
 
-    private void getdata() {
-        // Posts the token with fixed filter and paging values.
+    private void getdata(final int page) {
+        loading = true;
+        // Shown before the request so it covers the whole wait.
+        mDialog.show();
+        // Posts the token with fixed filter values and the wanted page.
         OkHttpUtils.post()
                 .url("https://shop.example/order/sellOrder.do")
                 .addParams("type", "2")
                 .addParams("ordersstatus", "")
-                .addParams("pageNum", "1")
-                .addParams("pageSize", "10")
+                .addParams("pageNum", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("token", token)
                 .build()
                 .execute(new GenericsCallback<SellData>(new JsonGenericsSerializator()) {
@@ -78,6 +107,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // The dialog closes even when the request fails; the error is only logged.
                         mDialog.dismiss();
+                        loading = false;
                         Log.e("onError", "" + e.getMessage());
                     }
 
@@ -86,17 +116,33 @@
                         // Dismissed before the isAdded check, so the dialog closes even if the
                         // list is no longer shown.
                         mDialog.dismiss();
+                        loading = false;
                         // A fragment left before the answer has no context to build the list in.
-                        if (response != null && isAdded()) {
+                        // A page other than the awaited one is a late reply to an earlier view.
+                        if (response != null && isAdded() && page == nextPage) {
 
-                            // Any other status leaves the list without an adapter, and the empty
-                            // view is never added.
+                            // Any other status leaves the list as it was, and the same page is
+                            // still the next one to ask for.
                             if (response.getStatus().equals("1")) {
                                 SCDDAdapter ad = new SCDDAdapter();
                                 // The orders list sits under the data object of the reply.
                                 List<SellData.DataBean.DemOrderBean> demOrder = response.getData().getDemOrder();
-                                ad.setDorder(demOrder);
+                                int received = demOrder == null ? 0 : demOrder.size();
+                                if (received > 0) {
+                                    orders.addAll(demOrder);
+                                }
+                                hasMore = received >= PAGE_SIZE;
+                                nextPage = page + 1;
+                                // A new adapter sends the list to the top, so the place is noted
+                                // first and restored for every page after the first.
+                                int position = lvScdd.getFirstVisiblePosition();
+                                View firstRow = lvScdd.getChildAt(0);
+                                int offset = firstRow == null ? 0 : firstRow.getTop() - lvScdd.getListPaddingTop();
+                                ad.setDorder(orders);
                                 lvScdd.setAdapter(ad);
+                                if (page > 1) {
+                                    lvScdd.setSelectionFromTop(position, offset);
+                                }
                                 View emptyView = View.inflate(getContext(), R.layout.empty, null);
                                 TextView txt = (TextView) emptyView.findViewById(R.id.txt_no);
                                 txt.setText("暂无订单");
